The play button on the payment page only ever considers the first item in the course's chapter list, and only that item's first sub entry. If the list starts with something that isn't a chapter, or the first chapter is still empty, or its first entry has no id, playback is requested with no lesson id, even though later chapters hold perfectly good lessons. The button should start the earliest lesson the course actually has, in list order. Courses whose first entry is usable must behave as now, as must courses with no lesson at all.

The play branch asks the hosting activity for its chapter adapter, takes the adapter's data and looks at exactly one element of it. If that element is a CourseContentBean, it goes on to the data item, then the sub entry list, then the first sub entry, and reads its id. Every step is null-safe, but every step also gives up for good: once any link is missing the id stays null, and activity.playLesson is called with that null.

So the weakness is not a crash but a search that stops too early. Nothing in the list guarantees that position zero is a useful chapter. The present code admits as much, since it checks the type of the first item and drops it when it is something else. A chapter without sub entries is equally expected, because the comment above playLesson names that very case. In both situations the code holds the whole list in its hands and ignores the rest of it.

Take a list whose first chapter has an empty sub entry list and whose second chapter has entries with ids "21" and "22". Under the present lines firstOrNull on the empty list gives null, id stays null, and playLesson gets null. With a search over the whole list, the first chapter contributes nothing, the second yields "21", and playLesson gets "21". A smaller variant is a single chapter whose first entry has a null id and whose second has "12": today that gives null, and it should give "12".

What I want is therefore two nested walks: over the items in list order, and within each chapter over its sub entries in order, returning at the first id that is not null. I put this in a private static method, findFirstLessonId, that takes the data list. Inline in the click branch, two loops would need a labelled break or a flag to stop both, on top of indentation that is already deep. In a method of its own, a plain return ends the search and the click branch reads as three steps: get the data, find the id, play.

I considered keeping the CollectionsKt style, since that library is already in use, and chaining firstOrNull with predicates. From Java that means passing Kotlin function objects, and it would still need one pass to find a chapter and another to fetch the id. Ordinary for loops are clearer here. With them, neither CollectionsKt nor MultiItemEntity has any remaining use in the class, so both imports go. List stays, for the raw lists the method works with.

Another option would be to skip playLesson altogether when no id turns up. I leave that alone. The call with a null id is documented as deliberate, and the activity probably has some answer of its own for it, which would have to be checked before taking it away. So a missing adapter, null data, an empty list, or a list in which no entry has an id all still lead to playLesson with null. The isBought value is passed on exactly as before, so a lesson found further down goes through with the same purchase state as the first one would.

For courses that work today nothing moves. If the first item is a chapter and its first sub entry has id "11", the search returns "11" on its very first step, which is what the present chain produces. I only treat null as a missing id. An id that is present but blank counts as an id, as it does now, because deciding what a blank one means belongs to playLesson rather than to this lookup.

On types, the items are tested with instanceof against CourseContentBean and anything else is passed over, null elements included. The old cast to MultiItemEntity disappears with that, and it served no purpose beyond the type check that followed it. Sub entries keep their direct cast to CourseContentDataInfo, since the present code already relies on that type there, and a null entry is simply skipped. One thing I still need to confirm is whether a CourseContentBean without sub entries can itself stand for a lesson. Its own id is not used today and I do not start using it, but such an item would now be passed over in favour of a later chapter.

The comments need care, because several describe the old rule. The class header says the id comes from the first chapter item's first sub entry, and the remark above playLesson explains null by the first course item having no sub entries. Both become false and have to describe the search instead. The short note on kind says the non-zero value returns to the course page, and I make it say that a lesson is played there. The payment fragment constructs this listener with 0 and with 1, so the constructor and the meaning of those values stay put.

A test should pin the order and the fallbacks: a usable first entry still wins over later ones; an empty first chapter, a leading item of another type and a first entry with a null id each lead to the next usable id; and a list with no id anywhere still results in one playLesson call with null. It is also worth asserting that isBought arrives unchanged when the lesson comes from a later chapter.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a VIP payment fragment that either opens the account module or, when a return
- * target is set, plays a lesson in the hosting course activity. The lesson id comes from the first
- * chapter item's first sub entry, and any missing link in that chain leaves the id null.
+ * target is set, plays a lesson in the hosting course activity. The lesson is the first sub entry
+ * with an id, searched across the chapter items in list order; the id is null when none has one.
  */
 package welderex.callback;
 
@@ -14,15 +14,12 @@
 import cn.telleto.android.digitize.pojo.CourseContentDataInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class StudyVipClickListener implements View.OnClickListener {
 
-    // 0 opens the account screen, otherwise returns to the course page
+    // 0 opens the account screen, otherwise plays the first available lesson in the course page
     public final int kind;
 
     public final StudyVipPaymentFragment fragment;
@@ -56,29 +53,11 @@
                     // throws; a detached fragment's null activity would fail at getChapterAdapter.
                     HomeModuleWanXianChuActivity activity = (HomeModuleWanXianChuActivity) fragment.getActivity();
                     BaseQuickAdapter baseQuickAdapter = activity.getChapterAdapter();
-                    List data;
-                    // An absent adapter, null data or an empty list all give null here, and a
-                    // first item of another type is dropped by the check below.
-                    MultiItemEntity multiItemEntity = (baseQuickAdapter != null && (data = baseQuickAdapter.getData()) != null) ? (MultiItemEntity) CollectionsKt.firstOrNull(data) : null;
-                    if (!(multiItemEntity instanceof CourseContentBean)) {
-                        multiItemEntity = null;
-                    }
-                    CourseContentBean courseContentBean = (CourseContentBean) multiItemEntity;
-                    String id = null;
-                    if (courseContentBean != null) {
-                        CourseContentDataInfo dataItem = courseContentBean.getDataItem();
-                        if (dataItem != null) {
-                            List subid = dataItem.getSubid();
-                            if (subid != null) {
-                                CourseContentDataInfo courseContentDataInfo = (CourseContentDataInfo) CollectionsKt.firstOrNull(subid);
-                                if (courseContentDataInfo != null) {
-                                    id = courseContentDataInfo.getId();
-                                }
-                            }
-                        }
-                    }
-                    // Called even when id is null, for example when the first course item has no
-                    // sub entries; isBought was read before the lookup.
+                    // An absent adapter or null data leaves nothing to search, so the id is null.
+                    List data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+                    String id = data != null ? findFirstLessonId(data) : null;
+                    // Called even when id is null, for example when no chapter has any sub
+                    // entries; isBought was read before the lookup.
                     activity.playLesson(id, isBought);
                     return;
                 }
@@ -86,4 +65,27 @@
             }
         }
     }
+
+    // Walks the chapter items and their sub entries in list order and returns the first id found,
+    // or null when no sub entry has one.
+    private static String findFirstLessonId(List items) {
+        for (Object item : items) {
+            // Items of another type are not chapters and are passed over.
+            if (!(item instanceof CourseContentBean)) {
+                continue;
+            }
+            CourseContentDataInfo dataItem = ((CourseContentBean) item).getDataItem();
+            List subid = dataItem != null ? dataItem.getSubid() : null;
+            if (subid == null) {
+                continue;
+            }
+            for (Object entry : subid) {
+                CourseContentDataInfo lesson = (CourseContentDataInfo) entry;
+                if (lesson != null && lesson.getId() != null) {
+                    return lesson.getId();
+                }
+            }
+        }
+        return null;
+    }
 }
